The vote bridge tests cover one successful vote, one unreachable server, and a reader who signs in halfway. They say nothing about a vote the server refuses, a second vote from the same page, or a reader who is already signed in when the page asks for activity votes. These are ordinary situations for a vote page, and a regression there would go unnoticed. Cover them. Also, when the page never gets an answer, the test should say so plainly and name the call, instead of failing later on some other check.

The two tests in this class follow a call from the page to the vote server and the answer back to the page. The dance test casts one vote with code A00000 and votesLeft 4, then stops the server and expects code -1. The activity test sends its call while signed out, checks that nothing happens, and then lets the login callback release it. Every server answer used here is a success, each function is answered by a live server once, and the activity vote only ever starts from a signed-out reader.

That leaves three gaps that matter to a vote page. A server can be perfectly reachable and still say no, for instance because the votes are used up. A reader can vote twice without leaving the page. And many readers are signed in before they open the page, so the activity call should have nothing to wait for. Any of these paths can break today while both tests stay green.

The second weakness is in how a missing answer shows up. pageCalls ignores what waitUntil returns and hands back whatever URL was loaded last, leaving it to the caller to notice. In the dance test the caller looks at the recorded request first, so if the call never leaves the app, request is null and request.startsWith throws a NullPointerException before anything is said about the answer. The activity test does check the wait, but with a bare assertTrue that carries no message at all.

A concrete case makes this clearer. Suppose call d2 gets no answer and the last loaded URL is still the one for d1. Under the present lines, pageCalls returns the d1 answer, and the failure prints that URL with no hint that d2 is what is missing. Under the new lines the wait itself fails with "no answer to d2, last loaded" followed by that URL. The outcome is a failure in both cases, but the second one tells me which call to look at.

I therefore want the wait to be its own step that asserts. The activity test needs to send a call without waiting, because the whole point is that no answer comes until login, so sending has to be a separate step as well. That gives pageSends and pageGets, with pageCalls doing one after the other. The activity test currently spells out the bridge URL a second time for exactly this reason, and with the split it no longer has to.

Since the new cases add several more calls, I also take the JSON wrapper out of the tests. Today each call writes its id inside the escaped JSON and, for pageCalls, again as the second argument; if the two drift apart, the test waits for an id it never sent. Passing the function name, the id and the inside of params means the id is written once. For d1 the resulting text is the same as before: the same prefix, the bracketed object with func, __callback_id and params, in the same order. The two server paths become constants for a similar reason, as a typo in one of several copies would make requestTo look in the wrong place.

For the refused vote, the server answers with code E00007 and votesLeft 0. The page should see both, and it should not see code -1, since the existing test ties that value to a server that cannot be reached. A page that cannot tell "no votes left" from "no connection" would show the reader the wrong thing. I expect the bridge to hand the body through as it does for A00000, but the handler probably has a success check somewhere, so this is the case to run first. If it turns out that refusals are folded into -1, the test has found a real question and should not be softened to fit.

For repeated votes, the first call gets votesLeft 4 and the second gets votesLeft 3, with the body swapped between them. The ids are danceFirst and danceSecond rather than d3 and d4, because I assert that the first id is absent from the second answer, and a two-character id could turn up by accident in a longer string. If an old answer were replayed under the new id, it would carry 4 and the check for 3 would fail. I do not inspect the recorded request for the second vote, since it still has to be checked whether requestTo gives the first or the latest request to a path.

For the signed-in reader, the test signs in and sets up UserStateCache as the existing test does, but never calls onLogin. That omission is the substance of the case: an answer has to come from the call itself, not from the login callback. It uses vid v90, taskId t8 and votes 5, all different from the v88, t7 and 2 of the waiting case, so nothing can be satisfied by a leftover value. The request must again be a GET with both params in the query.

The existing checks all stay. The unreachable-server part gains one: the d2 answer must not mention votesLeft. The d1 answer on the same page carried a count of 4, and a failure that repeated it would look to the reader like a vote that went through. The final check of the activity test now prints the answer when it fails, which it does not do at present.

I considered splitting the dance test into a success test and a failure test, since it does two jobs. I leave it whole, because the failure there happens after a successful vote on the same page, and that order is what gives the new votesLeft check its meaning. I also considered putting two calls into one fetch queue, as the bracketed list suggests the page may do, but the tests read only the last loaded URL, so one of the two answers would be lost and the outcome would depend on which arrived last.

One gap I leave open on purpose is an activity vote with the server down. Nothing in these lines says what the page is told in that case, and assuming -1 because the dance vote does so would be guessing at a contract. It deserves its own decision once someone has looked at the handler.

As for what else has to move, the header comment describes pageCalls as the only helper and has to name all three, including that a missing answer now fails the test. The comment that calls waitUntil's result ignored becomes false and goes, while the remark about String.valueOf and a null URL still holds and stays beside the wait. assertFalse needs its import. The sign-out in tearDown already cleans up after the new signed-in case, so the tests remain independent of their order.

@@ -3,11 +3,13 @@
  * request the app sends and the answer the page gets. setUp makes a new server, which also points
  * every ApiConfig host at it, drops earlier request clients, starts the app and opens
  * WebViewActivity on a vote page. tearDown signs out, stops the server and drops the clients
- * again. pageCalls sends one call and returns the last loaded URL once it carries that call's id.
+ * again. pageSends sends one call; pageGets returns the last loaded URL once it carries a call's
+ * id, and fails the test if it never does; pageCalls does both.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsBridgeVoteTest {
+    private static final String DANCE_VOTE = "/api/route/smartapp/goldEagle/cost";
+    private static final String ACTIVITY_VOTE = "/api/hudong/v1/person/task/complete";
+
     private LocalApiServer server;
     private WebView web;
 
@@ -63,22 +68,33 @@
         LocalApiServer.resetClients();
     }
 
+    /** The page calls a function; params is the inside of the call's JSON params object. */
+    private void pageSends(String func, String callbackId, String params) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qynews://private/setresult/SCENE_FETCHQUEUE&"
+                + "[{\"func\":\"" + func + "\",\"__callback_id\":\"" + callbackId + "\",\"params\":{" + params + "}}]");
+    }
+
+    /** Waits for the page's answer to the call with this id; the test fails if none comes. */
+    private String pageGets(String callbackId) throws InterruptedException {
+        ShadowWebView page = shadowOf(web);
+        // String.valueOf turns a null URL into the text null.
+        boolean answered = ScreenApiServer.waitUntil(() -> String.valueOf(page.getLastLoadedUrl()).contains(callbackId));
+        assertTrue("no answer to " + callbackId + ", last loaded " + page.getLastLoadedUrl(), answered);
+        return page.getLastLoadedUrl();
+    }
+
     /** The page calls a function; returns the page's answer once it has one with the call's id. */
-    private String pageCalls(String call, String callbackId) throws InterruptedException {
-        ShadowWebView page = shadowOf(web);
-        page.getWebViewClient().shouldOverrideUrlLoading(web, "qynews://private/setresult/SCENE_FETCHQUEUE&[" + call + "]");
-        // waitUntil's result is ignored: if no answer arrives, the last URL is returned as is and
-        // the caller's contains check fails. String.valueOf turns a null URL into the text null.
-        ScreenApiServer.waitUntil(() -> String.valueOf(page.getLastLoadedUrl()).contains(callbackId));
-        return page.getLastLoadedUrl();
+    private String pageCalls(String func, String callbackId, String params) throws InterruptedException {
+        pageSends(func, callbackId, params);
+        return pageGets(callbackId);
     }
 
     @Test
     public void danceVoteIsCastAndThePageGetsTheServersAnswerOrTheFailure() throws Exception {
-        server.bodies.put("/api/route/smartapp/goldEagle/cost", "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"votesLeft\":4}}");
-        String answer = pageCalls("{\"func\":\"danceVoteBridge\",\"__callback_id\":\"d1\",\"params\":"
-                + "{\"voteAppId\":\"dance2026\",\"vid\":\"v88\",\"stoken\":\"st5\",\"options\":\"3\"}}", "d1");
-        String request = server.requestTo("/api/route/smartapp/goldEagle/cost");
+        server.bodies.put(DANCE_VOTE, "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"votesLeft\":4}}");
+        String answer = pageCalls("danceVoteBridge", "d1",
+                "\"voteAppId\":\"dance2026\",\"vid\":\"v88\",\"stoken\":\"st5\",\"options\":\"3\"");
+        String request = server.requestTo(DANCE_VOTE);
         // The vote is a POST whose body carries the four params as form fields, in the order they
         // appear here.
         assertTrue(String.valueOf(request), request.startsWith("POST ")
@@ -87,22 +103,43 @@
 
         // The server can't be reached: the page is told the vote failed.
         server.stop();
-        answer = pageCalls("{\"func\":\"danceVoteBridge\",\"__callback_id\":\"d2\",\"params\":{\"voteAppId\":\"dance2026\",\"vid\":\"v88\"}}", "d2");
+        answer = pageCalls("danceVoteBridge", "d2", "\"voteAppId\":\"dance2026\",\"vid\":\"v88\"");
         // Once the server is stopped the request cannot connect, and the page gets code -1 for
-        // call d2.
+        // call d2, without the count of the vote before it.
         assertTrue(answer, answer.contains("d2") && answer.contains("code\\\":-1"));
+        assertFalse(answer, answer.contains("votesLeft"));
+    }
+
+    @Test
+    public void eachDanceVoteOfAPageGetsItsOwnAnswer() throws Exception {
+        server.bodies.put(DANCE_VOTE, "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"votesLeft\":4}}");
+        pageCalls("danceVoteBridge", "danceFirst", "\"voteAppId\":\"dance2026\",\"vid\":\"v88\"");
+
+        // The count differs for the second vote, so a repeat of the first answer would show.
+        server.bodies.put(DANCE_VOTE, "{\"code\":\"A00000\",\"msg\":\"ok\",\"data\":{\"votesLeft\":3}}");
+        String answer = pageCalls("danceVoteBridge", "danceSecond", "\"voteAppId\":\"dance2026\",\"vid\":\"v88\"");
+        assertTrue(answer, answer.contains("votesLeft\\\":3"));
+        assertFalse(answer, answer.contains("danceFirst"));
+    }
+
+    @Test
+    public void refusedDanceVoteReachesThePageAsTheServersRefusal() throws Exception {
+        server.bodies.put(DANCE_VOTE, "{\"code\":\"E00007\",\"msg\":\"refused\",\"data\":{\"votesLeft\":0}}");
+        String answer = pageCalls("danceVoteBridge", "d5", "\"voteAppId\":\"dance2026\",\"vid\":\"v88\"");
+        assertTrue(answer, answer.contains("E00007") && answer.contains("votesLeft\\\":0"));
+        // Code -1 is for a server that can't be reached; this one answered.
+        assertFalse(answer, answer.contains("code\\\":-1"));
     }
 
     @Test
     public void activityVoteWaitsForTheReadersLoginThenComesFromTheServer() throws Exception {
-        server.bodies.put("/api/hudong/v1/person/task/complete", "{\"code\":\"A00000\",\"data\":{\"votes\":2}}");
+        server.bodies.put(ACTIVITY_VOTE, "{\"code\":\"A00000\",\"data\":{\"votes\":2}}");
         String before = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qynews://private/setresult/SCENE_FETCHQUEUE&"
-                + "[{\"func\":\"loginGetActivityVote\",\"__callback_id\":\"g1\",\"params\":{\"vid\":\"v88\",\"taskId\":\"t7\"}}]");
+        pageSends("loginGetActivityVote", "g1", "\"vid\":\"v88\",\"taskId\":\"t7\"");
         shadowOf(Looper.getMainLooper()).idle();
         // While signed out, the call sends no request and loads nothing, so the page gets no
         // answer yet.
-        assertNull(server.requestTo("/api/hudong/v1/person/task/complete"));
+        assertNull(server.requestTo(ACTIVITY_VOTE));
         assertEquals(before, shadowOf(web).getLastLoadedUrl());
 
         // The reader signs in on the login page the call opened.
@@ -112,10 +149,22 @@
         UserStateCache.init(web.getContext().getApplicationContext());
         IClientPassportCallbackImpl.getInstance().onLogin(0);
         // Polled because the request and its answer complete off the test thread after onLogin.
-        assertTrue(ScreenApiServer.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("g1")));
-        String request = server.requestTo("/api/hudong/v1/person/task/complete");
+        String answer = pageGets("g1");
+        String request = server.requestTo(ACTIVITY_VOTE);
         // This call is a GET with vid and taskId in the query, unlike the vote's POST body.
         assertTrue(String.valueOf(request), request.startsWith("GET ") && request.contains("vid=v88&taskId=t7"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("votes\\\":2"));
+        assertTrue(answer, answer.contains("votes\\\":2"));
+    }
+
+    @Test
+    public void activityVoteOfASignedInReaderGoesStraightToTheServer() throws Exception {
+        server.bodies.put(ACTIVITY_VOTE, "{\"code\":\"A00000\",\"data\":{\"votes\":5}}");
+        CommentListTest.signIn("9");
+        UserStateCache.init(web.getContext().getApplicationContext());
+        // The test never calls onLogin, so the answer has to come from the page's call itself.
+        String answer = pageCalls("loginGetActivityVote", "g2", "\"vid\":\"v90\",\"taskId\":\"t8\"");
+        String request = server.requestTo(ACTIVITY_VOTE);
+        assertTrue(String.valueOf(request), request.startsWith("GET ") && request.contains("vid=v90&taskId=t8"));
+        assertTrue(answer, answer.contains("votes\\\":5"));
     }
 }
